The Marine terminal view decides which buffer is on screen, then works the same thing out again further down to decide whether the search panel and floating toolbar belong there. That second decision can never disagree with the first, and it makes a simple two-way view harder to follow. Make the buffer choice a single decision. What users see for either buffer must not change.

The view reads isAlternativeBuffer once and draws the matching buffer, but the branch also produces a value, terminalStateCell. That value is BufferBasedTerminalViewCell.Terminal around alternativeBufferState on one side and BufferBasedTerminalViewCell.Unknown around mainState on the other. Right after it, a when takes the value apart again: Terminal leads to TerminalSearchPanelWithFloatingToolbar, Unknown leads to Unit. The tag is built and consumed within the same few lines, and it carries nothing the boolean has not already said. A reader has to match two pairs of cases to learn that the panel belongs to the alternative buffer.

I want the panel call to sit in the alternative branch, straight after that buffer's terminal view, with alternativeBufferState passed directly. The if then becomes a plain statement, and terminalStateCell, the when and the import of BufferBasedTerminalViewCell have no purpose left here. Another option is to keep the when and replace the tag with a nullable state, but that still asks the same question twice. I also leave the two terminalView calls separate. They take different renderers, states and selector states, and folding them into one would force a common type on values that differ on purpose.

With isAlternativeBuffer true, the present lines draw the alternative terminal, wrap alternativeBufferState in Terminal, match it, and call the panel with terminalStateCell.cell, runNode and defaultTerminalFloatingToolbar. The new lines draw the same terminal and call the panel with alternativeBufferState and the same other two arguments. With false, the present lines draw the main terminal, wrap mainState in Unknown and end in Unit; the new lines draw the main terminal and stop there. The order on screen holds as well, since the panel still comes after the terminal view it belongs to.

Two points need care. The direct call relies on cell being the very object that Terminal is built with, at the same type; that is probably so for a simple wrapper, and compilation settles the type half of it. The other is composition: the panel call moves from after the if to inside one branch. It is already conditional today, because the Unknown case emits nothing, so its remembered state should leave when the main buffer appears, and come back fresh on return, just as it does now. The constructor is untouched, so MarineTool, which builds this view from the run node, the flag and the two selector states, needs no change.

The comments have to move with the logic. The one above the if speaks of a tag that will no longer exist, and the reason the main buffer has no panel is best given in its own branch: it holds a MarineState, not a TerminalState. A test worth having would flip isAlternativeBuffer from false to true and back, and check that the panel is present only in the middle step, and that it works on the alternative buffer's state.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import fleet.common.run.api.output.EntityWithOutput
 import fleet.frontend.localPluginScope
-import fleet.frontend.run.impl.terminal.BufferBasedTerminalViewCell
 import fleet.frontend.run.impl.terminal.FleetTerminalRenderer
 import fleet.frontend.run.impl.terminal.TerminalRenderer
 import fleet.frontend.run.impl.terminal.TerminalSearchPanelWithFloatingToolbar
@@ -46,9 +45,9 @@
       )
     }
 
-    // Reading isAlternativeBuffer here makes the view follow buffer switches. The branch yields a
-    // tag that says which kind of state is on screen.
-    val terminalStateCell = if (read(isAlternativeBuffer)) {
+    // Reading isAlternativeBuffer here makes the view follow buffer switches. Each branch draws
+    // everything that belongs to its buffer.
+    if (read(isAlternativeBuffer)) {
       with(alternativeBufferRenderer) {
         terminalView(
           viewId = "alternative" + viewId,
@@ -57,8 +56,8 @@
           selectorState = alternativeSelectorState
         )
       }
-      // Terminal marks a TerminalState, the only kind the search panel below can work on.
-      BufferBasedTerminalViewCell.Terminal(alternativeBufferState)
+      // The search panel and floating toolbar work only on a TerminalState, which this buffer has.
+      TerminalSearchPanelWithFloatingToolbar(alternativeBufferState, runNode, defaultTerminalFloatingToolbar)
     }
     else {
       with(mainBufferRenderer) {
@@ -69,15 +68,7 @@
           selectorState = mainSelectorState
         )
       }
-      // the main buffer holds a MarineState, not a TerminalState
-      BufferBasedTerminalViewCell.Unknown(mainState)
-    }
-
-    // Only the alternative buffer gets the search panel and floating toolbar; the main buffer adds
-    // nothing here.
-    when (terminalStateCell) {
-      is BufferBasedTerminalViewCell.Terminal -> TerminalSearchPanelWithFloatingToolbar(terminalStateCell.cell, runNode, defaultTerminalFloatingToolbar)
-      is BufferBasedTerminalViewCell.Unknown -> Unit
+      // No search panel here: the main buffer holds a MarineState, not a TerminalState.
     }
   }
 }
